The spell-check part of the search result model can only be read one item at a time by index. A page that wants to show "did you mean" suggestions has to loop over tokens and corrections itself. It also has to compare frequencies on its own to find the most likely correction, and it has no way to look up a correction for a token it already knows. Each caller will end up with its own, slightly different version of that logic.

The model should offer whole-token and whole-correction views, the best correction per token, and a frequency-ordered list. Every existing implementation must keep working unchanged.

The read-only result model exposes spell checking through five index-based methods. `GetNumMisspelledTokens` and `GetMisspelledToken(index)` describe the tokens. `GetNumCorrections(index)`, `GetSpellingCorrection(tokenIndex, correctionIndex)` and `GetCorrectionFrequency(tokenIndex, correctionIndex)` describe the corrections for each token. There is also `wasSpellCorrected`, which says whether the query itself was changed. That is all a caller gets. Anything more useful, such as the list of corrections for a token, the most common correction, or suggestions ordered by how often they occur in the index, has to be assembled by hand from nested loops.

That is the gap. The frequency value exists precisely so that suggestions can be ranked, yet nothing in the model uses it. Every rendering control that wants to offer a suggestion would have to decide for itself how ties are broken, what happens when a token has no corrections, and whether tokens are matched case-sensitively. Those decisions belong to the model contract, not to each view.

The obvious alternative is to add plain abstract methods to the interface and implement them in the result model. That would force every implementer to change at once. `SearchResultModel` implements this interface together with `ISearchResultModel`, and there may be other implementations or test doubles as well. All the new behaviour can be expressed purely in terms of the five existing accessors, so I will write it as default methods on the interface. Existing implementers compile unchanged and get the behaviour for free. An implementation that can answer faster, for example from an internal structure, can still override. This does require a language level with default methods, which the build probably already uses.

I also considered a small helper class with static methods taking the model. It would work, but callers would have to know about a second type. The calls read naturally as questions asked of the model itself, next to the accessors they are built on, so the interface is the right home.

The new capabilities sit beside the accessor they extend. After `wasSpellCorrected` comes a `hasSpellingSuggestions` check. It is true when any misspelled token has at least one correction. This is deliberately different from `wasSpellCorrected`: a query can contain misspellings with suggestions without having been rewritten, and a view needs to know whether there is anything to show. After the token count comes a method returning all misspelled tokens as an array. After the token accessor comes a lookup from token text to index, with an explicit case-sensitivity flag so the caller states what it means. After the correction count comes the array of corrections for a token in engine order. After the frequency accessor comes the parallel array of frequencies.

The remaining methods go after `GetSpellingCorrection`:
- the index of the best correction;
- the best correction text, by token index and by token text;
- the corrections sorted by frequency;
- the best correction for every token as an array parallel to the token array.

For "best", the rule is the highest frequency, with the earliest correction winning a tie. Preferring the earlier one keeps the engine's own ordering as the secondary criterion, which is the least surprising choice. The loop starts with a best index of -1 and takes the first correction unconditionally. A token whose corrections all have frequency 0, or even a negative value from some implementation, therefore still yields its first correction rather than nothing. A token with no corrections yields -1 for the index and null for the text.

The frequency-ordered list must be stable for the same reason. I will do a small insertion sort over two parallel arrays, moving an element left only while its left neighbour has a strictly lower frequency, so equal frequencies keep their relative order. Correction lists are tiny, so the quadratic worst case does not matter. This also avoids pulling in boxing and a comparator over indices just to sort a handful of strings. I read the count once in that method and fill both arrays from it, so the strings and frequencies cannot disagree in length even if the two array-producing methods were overridden inconsistently.

Take a token at index 0 with three corrections, "sarch", "search" and "starch", with frequencies 3, 120 and 120. Today the only way to find the best one is to call `GetNumCorrections(0)`, get 3, and then call `GetCorrectionFrequency(0, i)` for i = 0, 1, 2 and compare. With the new methods:
- the best index is 1, because "starch" ties at 120 but comes later;
- the best correction is "search";
- the frequency-ordered list is "search", "starch", "sarch";
- the plain list stays "sarch", "search", "starch".

For a token with `GetNumCorrections` returning 0, the arrays are empty, the best index is -1 and the best text is null.

Looking up by text returns -1 for a null token and for a token that is not among the misspelled ones. The string-based best-correction overload passes that through as null, so "not misspelled" and "no corrections" look the same to the caller, which is what a suggestion view wants. The lookup uses exact matching for that overload, since tokens come back from the engine in a known form. Callers that need case-insensitive matching can use the index lookup with the flag set.

All defaults assume indices run from 0 to count minus 1, matching how the count methods pair with the accessors. That is probably how `SearchResultModel` indexes its misspellings, but it still has to be checked there. Array sizes use `Math.max(0, count)` so that an implementation reporting a negative count produces an empty array instead of a `NegativeArraySizeException`. Any `SearchModelException` from the underlying accessors propagates unchanged, so error behaviour is the same as calling them directly.

Nothing existing changes. No existing signature, Javadoc statement or return value is touched, so callers that already use the index accessors, or other parts of the interface such as `GetBreadcrumbLabel`, `GetGroupIcon` and `GetDrilldownDepth`, see exactly what they see today. The stray double semicolon after `GetCorrectionFrequency` is legal and unrelated, so I leave it as it stands. I will add a short note to the interface comment so readers know the spell-check conveniences are derived and may be overridden.

Tests should use a simple stub model with fixed tokens, corrections and frequencies. They should pin down:
- tie-breaking toward the first correction;
- stability of the frequency ordering;
- null and -1 results for tokens without corrections;
- the difference between exact and case-insensitive lookup;
- that `hasSpellingSuggestions` is false when there are misspelled tokens but none has a correction;
- that the per-token best array keeps nulls in the right positions.

@@ -8,6 +8,10 @@
 /**
 * Interface that must be implemented by a Search Results Model.
 *
+* The spell check conveniences (whole token and correction lists, best and
+* frequency-ordered corrections) are derived from the index-based accessors
+* and may be overridden by implementations that can answer more directly.
+*
 */      
 public interface ISearchResultModelRO extends IBaseSearchResultModelRO, ISearchQueryRO, ISaveSearchModelRO
 {
@@ -97,6 +101,24 @@
 	 * returns true if the query was spell-corrected
 	 */
 	boolean wasSpellCorrected() throws SearchModelException;
+
+	/**
+	 * returns true if at least one misspelled token of the query has a spelling correction.
+	 * Unlike wasSpellCorrected, this does not mean that the query was changed; it indicates
+	 * whether there is anything to offer the user as a suggestion.
+	 */
+	default boolean hasSpellingSuggestions() throws SearchModelException
+	{
+		int numTokens = GetNumMisspelledTokens();
+		for (int i = 0; i < numTokens; i++)
+		{
+			if (0 < GetNumCorrections(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	   
 	/**
 	 * returns the total results found for the given group
@@ -134,26 +156,179 @@
 	 * gets the number of misspelled tokens in the query
 	 */
 	int GetNumMisspelledTokens() throws SearchModelException;
+
+	/**
+	 * gets all misspelled tokens of the query, in the order of their indices.
+	 * Returns an empty array if there are none.
+	 */
+	default String[] GetMisspelledTokens() throws SearchModelException
+	{
+		String[] tokens = new String[Math.max(0, GetNumMisspelledTokens())];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			tokens[i] = GetMisspelledToken(i);
+		}
+		return tokens;
+	}
 	   
 	/**
 	 * gets the misspelled token at the indicated index
 	 */
 	String GetMisspelledToken(int index) throws SearchModelException;
+
+	/**
+	 * gets the index of the given misspelled token, or -1 if the token is null or
+	 * is not among the misspelled tokens of the query
+	 */
+	default int FindMisspelledToken(String token, boolean ignoreCase) throws SearchModelException
+	{
+		if (null == token)
+		{
+			return -1;
+		}
+		int numTokens = GetNumMisspelledTokens();
+		for (int i = 0; i < numTokens; i++)
+		{
+			String candidate = GetMisspelledToken(i);
+			if (ignoreCase ? token.equalsIgnoreCase(candidate) : token.equals(candidate))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	   
 	/**
 	 * gets the number of corrections applicable to the token at the indicated index
 	 */
 	int GetNumCorrections(int index) throws SearchModelException;
+
+	/**
+	 * gets all spelling corrections for the token at the indicated index, in the order
+	 * the search engine returned them. Returns an empty array if there are none.
+	 */
+	default String[] GetSpellingCorrections(int tokenIndex) throws SearchModelException
+	{
+		String[] corrections = new String[Math.max(0, GetNumCorrections(tokenIndex))];
+		for (int i = 0; i < corrections.length; i++)
+		{
+			corrections[i] = GetSpellingCorrection(tokenIndex, i);
+		}
+		return corrections;
+	}
 	   
 	/**
 	 * gets the number of times the correction appears in the search engine
 	 */
 	int GetCorrectionFrequency(int tokenIndex, int correctionIndex) throws SearchModelException;;
+
+	/**
+	 * gets the frequencies of all corrections for the token at the indicated index,
+	 * parallel to the array returned by GetSpellingCorrections
+	 */
+	default int[] GetCorrectionFrequencies(int tokenIndex) throws SearchModelException
+	{
+		int[] frequencies = new int[Math.max(0, GetNumCorrections(tokenIndex))];
+		for (int i = 0; i < frequencies.length; i++)
+		{
+			frequencies[i] = GetCorrectionFrequency(tokenIndex, i);
+		}
+		return frequencies;
+	}
 	   
 	/**
 	 * returns the spelling correction at the indicated index
 	 */
 	String GetSpellingCorrection(int tokenIndex, int correctionIndex) throws SearchModelException;
+
+	/**
+	 * gets the index of the correction with the highest frequency for the token at the
+	 * indicated index. If several corrections share the highest frequency, the first of
+	 * them is chosen. Returns -1 if the token has no corrections.
+	 */
+	default int GetBestCorrectionIndex(int tokenIndex) throws SearchModelException
+	{
+		int numCorrections = GetNumCorrections(tokenIndex);
+		int best = -1;
+		int bestFrequency = 0;
+		for (int i = 0; i < numCorrections; i++)
+		{
+			int frequency = GetCorrectionFrequency(tokenIndex, i);
+			if (-1 == best || frequency > bestFrequency)
+			{
+				best = i;
+				bestFrequency = frequency;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * returns the spelling correction with the highest frequency for the token at the
+	 * indicated index, or null if the token has no corrections
+	 */
+	default String GetBestSpellingCorrection(int tokenIndex) throws SearchModelException
+	{
+		int best = GetBestCorrectionIndex(tokenIndex);
+		return (-1 == best) ? null : GetSpellingCorrection(tokenIndex, best);
+	}
+
+	/**
+	 * returns the best spelling correction for the given misspelled token (matched exactly),
+	 * or null if the token is not misspelled or has no corrections
+	 */
+	default String GetBestSpellingCorrection(String token) throws SearchModelException
+	{
+		int tokenIndex = FindMisspelledToken(token, false);
+		return (-1 == tokenIndex) ? null : GetBestSpellingCorrection(tokenIndex);
+	}
+
+	/**
+	 * returns the best spelling correction of every misspelled token, parallel to the
+	 * array returned by GetMisspelledTokens; entries are null for tokens without corrections
+	 */
+	default String[] GetBestSpellingCorrections() throws SearchModelException
+	{
+		String[] best = new String[Math.max(0, GetNumMisspelledTokens())];
+		for (int i = 0; i < best.length; i++)
+		{
+			best[i] = GetBestSpellingCorrection(i);
+		}
+		return best;
+	}
+
+	/**
+	 * returns the spelling corrections for the token at the indicated index, ordered from
+	 * the highest to the lowest frequency. Corrections with equal frequency keep the order
+	 * in which the search engine returned them.
+	 */
+	default String[] GetSpellingCorrectionsByFrequency(int tokenIndex) throws SearchModelException
+	{
+		int numCorrections = Math.max(0, GetNumCorrections(tokenIndex));
+		String[] corrections = new String[numCorrections];
+		int[] frequencies = new int[numCorrections];
+		for (int i = 0; i < numCorrections; i++)
+		{
+			corrections[i] = GetSpellingCorrection(tokenIndex, i);
+			frequencies[i] = GetCorrectionFrequency(tokenIndex, i);
+		}
+		// stable insertion sort, descending by frequency
+		for (int i = 1; i < numCorrections; i++)
+		{
+			String correction = corrections[i];
+			int frequency = frequencies[i];
+			int j = i - 1;
+			while (j >= 0 && frequencies[j] < frequency)
+			{
+				corrections[j + 1] = corrections[j];
+				frequencies[j + 1] = frequencies[j];
+				j--;
+			}
+			corrections[j + 1] = correction;
+			frequencies[j + 1] = frequency;
+		}
+		return corrections;
+	}
 
 	   
 	/*************************** result handling ****************************/
